The installed routes list decodes each route picture stored in the packet's own folder on the UI thread, at 500 by 500, every time a cell is bound. Scrolling a long list of installed packets therefore stalls whenever a cell with a local picture comes on screen. Only server pictures load in the background today.

Local pictures should load in the background too. The cell shows the no-image placeholder until its picture is ready. A recycled cell must never end up showing the picture of the row it displayed before.

A local picture that fails to load, or that loads as nothing, should show the placeholder rather than an empty image.

Right now bindView handles column 3 of the cursor in three ways. If the value is null or empty, the cell gets the no_img_list placeholder. If it starts with "http://", the image view is cast to THIAsyncLoadableImageView and loads the picture asynchronously. Any other value is read straight away with THIFileUtils.getDrawableFromLocalFolder at 500 by 500, inside a try that falls back to the placeholder on any Throwable. This third branch runs on the UI thread, because CursorAdapter calls bindView from getView while the list is laid out or scrolled.

That is the cause of the need. Installed packets keep their pictures in their media/images folder, so most rows of this list probably take the synchronous branch. Each newly visible row pays for a file read plus a bitmap decode before bindView returns. The adapter reuses cells, and every rebind pays the cost again, so fast scrolling over many installed routes means one decode per row on the main thread.

Take a row whose column 3 is "cover.jpg" and whose column 4 is "7". Today, bindView parses packetID as 7 and calls getDrawableFromLocalFolder(7, context, resources, "cover.jpg", 500, 500). It sets the result before the cell is handed back to the list. With the new code, the cell gets the placeholder first. A background task is queued with the same arguments, and bindView returns at once. The decoded drawable is set when the task finishes, provided the cell still belongs to that row.

I use AsyncTask, which is part of the platform. The file already sits on the Android framework, and I don't want to reach into THIAsyncLoadableImageView for local files. Its only call used here is loadImageAsync(Activity, String), which takes an address, and I can't assume it accepts a folder-relative name. Bringing in an image library would mean a new dependency for one list. A plain executor thread would also work, but AsyncTask already posts the result back to the UI thread. A nested static class keeps the task from holding the adapter.

The hard part is recycling. A cell bound to row A can be rebound to row B before A's picture is decoded. Without a guard, A's picture would land on B's cell. So I keep the pending task on the image view under a keyed tag. I use R.id.bgCellImage as the key, because keyed tags need an application resource id, and that id already exists and names this very view. I don't touch the plain tag: bindView uses it on the cell view for the packet id, which the installed list reads back on a click.

At the start of every bind, a small helper cancels any pending task stored on the image view and clears the key. This happens whatever column 3 holds. That way, a cell recycled from a local-picture row to an "http://" row or to an empty row cannot later be overwritten by the old local load. In onPostExecute, the task sets its drawable only if the image view is still alive and still tags this very task. It clears the tag once it has applied its result.

Cancellation uses cancel(false). A task that has not started yet then never runs at all. A task that has started may finish its decode, but onPostExecute is skipped because the task was cancelled, and the identity check catches any remaining race. doInBackground also checks isCancelled() before decoding, which saves the work in the window between start and cancellation. Interrupting a running decode would not help, since decoding does not react to interrupts.

I keep the default serial execute(). Decoding several 500 by 500 bitmaps at once on the thread pool would raise peak memory, and the serial queue roughly follows the order in which rows become visible. Rows scrolled past get cancelled before their turn, so the queue does not pile up with stale work.

The catch of Throwable moves into doInBackground, so an OutOfMemoryError or a missing file still ends with the placeholder. One detail changes knowingly. Today, if getDrawableFromLocalFolder returns null without throwing, setImageDrawable(null) leaves the view empty. In the task, a null result shows no_img_list instead, which the task asks for explicitly. Because the placeholder is now set before the load starts, it also covers the moment a recycled cell would otherwise still show the previous row's picture.

The "http://" branch is left exactly as it is, apart from the cancellation that now runs first. Its behaviour and the (Activity) cast stay. The text, typeface and size code after the picture block is untouched, and so are the cell height and the packet-id tag. The constructor and resizeActivityLayout keep their signatures, so the installed packets fragment and the catalogue test go on building the adapter with an activity and a cursor as before.

The task keeps the Context passed to bindView and hands it to getDrawableFromLocalFolder, as the synchronous call does today. I do not switch to the application context, because I can't be sure the helper behaves the same with it. This keeps the activity reachable until a short decode finishes, which is acceptable for one picture. The image view itself is held weakly, so a finished list is not pinned by a slow read. The repeated cursor.getString(3) calls collapse into one local pictureName, so the same value is read once and passed to the task. The literal 500 becomes a named size constant shared by width and height.

The class comment describes column 3 and how its picture is used. It gets a sentence saying local pictures are decoded in the background behind the placeholder. The inline comment "Pictures on the server load asynchronously, the others from the packet's folder" would become false, so I rewrite it to say both kinds load off the UI thread. The new helper and the nested task each get a short Javadoc in the file's style.

A few edge cases. A row with a local name whose file is missing shows the placeholder once the task fails, as before. A row with column 3 null after a local row shows the placeholder at once, and the old task is cancelled. Rebinding the same cell to the same row twice cancels the first task and starts a second. That costs one extra decode, but the result is still correct. Since the adapter is a CursorAdapter, a cursor swap rebinds cells through the same path, so no extra cleanup is needed.

A test should check several things. bindView on a row with a local picture name returns with the no_img_list placeholder and a pending task tagged under R.id.bgCellImage. Rebinding that cell to an empty or "http://" row cancels the task and clears the keyed tag. A finished task whose view has been rebound does not change the drawable. A task whose load returns null or throws leaves the placeholder in place. The cell's plain tag must still carry the packet id as a string, for example "7" for the row above.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.tormerix.thinclusivo.ui.THIResizableActivity;
 import com.tormerix.thinclusivo.ui.views.THIAsyncLoadableImageView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <b>THIRouteCellCustomAdapter</b>
  * 
@@ -28,6 +32,9 @@
  * The route_cell.xml layout is used for each cell. Cursor columns: 1 the name, 2 the title,
  * 3 the picture name in the packet's media/images folder (or an "http://" address),
  * 4 the packet id, 5 the featured flag, 6 and 7 the dates.
+ * <p>
+ * Pictures of the packet's folder are decoded in the background; the cell shows the
+ * no-image placeholder until its picture is ready.
  *
  */
 public class THIRouteCellCustomAdapter extends CursorAdapter implements THIResizableActivity {
@@ -43,6 +50,9 @@
 	private static final int DEFAULT_TNAME_TEXT_SIZE = 18;
 	private static final int DEFAULT_TSUBTITLE_TEXT_SIZE = 14;
 
+	// Width and height requested for the pictures of the packet's folder
+	private static final int LOCAL_PICTURE_SIZE = 500;
+
 	private static final String EMPTY = "";
 	private static final String TAG = THIRouteCellCustomAdapter.class.getSimpleName();
 
@@ -103,20 +113,24 @@
 			tSubtitle.setText(EMPTY);
 		}
 
-		// Pictures on the server load asynchronously, the others from the packet's folder
-		if (cursor.getString(3) == null || cursor.getString(3).equals(EMPTY)){
+		String pictureName = cursor.getString(3);
+
+		// A recycled cell may still be decoding the picture of the row it showed before
+		cancelPendingLocalLoad(bgCellImage);
+
+		// Pictures on the server and in the packet's folder both load off the UI thread
+		if (pictureName == null || pictureName.equals(EMPTY)){
 			bgCellImage.setImageResource(R.mipmap.no_img_list);
 		}
-		else if (cursor.getString(3).startsWith("http://")){
-			((THIAsyncLoadableImageView)bgCellImage).loadImageAsync((Activity)context, cursor.getString(3));
+		else if (pictureName.startsWith("http://")){
+			((THIAsyncLoadableImageView)bgCellImage).loadImageAsync((Activity)context, pictureName);
 		}
 		else {
-			try {
-				bgCellImage.setImageDrawable(THIFileUtils.getDrawableFromLocalFolder(packetID,
-						context, context.getResources(), cursor.getString(3), 500, 500));
-			} catch (Throwable t) {
-				bgCellImage.setImageResource(R.mipmap.no_img_list);
-			}
+			// The placeholder stays until the picture is decoded
+			bgCellImage.setImageResource(R.mipmap.no_img_list);
+			LocalPictureTask task = new LocalPictureTask(bgCellImage, context, packetID, pictureName);
+			bgCellImage.setTag(R.id.bgCellImage, task);
+			task.execute();
 		}
 
 		//typefaces
@@ -157,4 +171,63 @@
 
 	}
 
+	/**
+	 * Cancels the background decoding started for the given picture view, if it is still
+	 * pending, so that it cannot overwrite the picture of the row the cell now shows.
+	 */
+	private static void cancelPendingLocalLoad(ImageView imageView) {
+		Object pending = imageView.getTag(R.id.bgCellImage);
+		if (pending instanceof LocalPictureTask){
+			((LocalPictureTask) pending).cancel(false);
+		}
+		imageView.setTag(R.id.bgCellImage, null);
+	}
+
+	/**
+	 * Decodes a picture of the packet's media/images folder in the background and sets it on
+	 * the cell's picture view, unless the cell has been bound to another row meanwhile.
+	 */
+	private static class LocalPictureTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final Context context;
+		private final int packetID;
+		private final String pictureName;
+
+		LocalPictureTask(ImageView imageView, Context context, int packetID, String pictureName) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.context = context;
+			this.packetID = packetID;
+			this.pictureName = pictureName;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (isCancelled()){
+				return null;
+			}
+			try {
+				return THIFileUtils.getDrawableFromLocalFolder(packetID,
+						context, context.getResources(), pictureName, LOCAL_PICTURE_SIZE, LOCAL_PICTURE_SIZE);
+			} catch (Throwable t) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null || imageView.getTag(R.id.bgCellImage) != this){
+				return;
+			}
+			imageView.setTag(R.id.bgCellImage, null);
+			if (drawable != null){
+				imageView.setImageDrawable(drawable);
+			}
+			else {
+				imageView.setImageResource(R.mipmap.no_img_list);
+			}
+		}
+	}
+
 }
